When someone opens a card and swipes through its items, the page title shows only the card's name. The sole sign of progress is a row of small dots, which are hard to count once a card holds more than a few items, so a reader cannot easily tell how many remain. Please show the current item number and the total after the card title, for example "Title (3/8)", kept in step with swiping. Until the items have loaded, and for cards with a single item or no title, the title should look as it does now.

The title is set once, in initViews, straight from getCardTitle(), and in the lines I am looking at nothing ties it to the banner afterwards. The banner is given a CircleIndicator with 10dp dots, auto-loop is off, and its click listener has an empty body. So the reader moves through the items by hand, and the dots are the only thing that reflects where they are. With three items that is enough. With a dozen, nobody counts dots, and the question "how much is left?" goes unanswered.

The title bar is the natural place for the number, because it is already on screen and already belongs to this page. The other obvious route is to swap the circle indicator for a numeric one, but that takes away something readers have today and changes the look of the banner itself. A separate text view would need a layout change for a few characters. Adding the position after the title leaves the dots alone and needs nothing beyond this class.

To follow the swiping I register an OnPageChangeListener from the same banner library, in the chain that already sets the indicator and the click listener. Only onPageSelected matters; the scroll callbacks stay empty, since the number should change when a page is settled on and not during the drag. The listener should receive the index of the real item, counted from zero, even if the banner keeps extra pages internally for wrapping. I believe the library does that mapping itself, but it still has to be checked against the version in use by swiping past the last item.

The first page needs its own call. The listener probably does not fire for the page that is shown without any swipe, so relying on it alone would leave the plain title in place until the reader moves. Calling showPosition(0, newList.size()) once the banner is configured covers that, and if the library does report the first page as well, the same text is simply set twice.

There is an ordering point in initViews. At present loadCards runs before the title is set. That is harmless while the response does not touch the title, but now it does. If a response were ever delivered synchronously, say from a stubbed client in a test, the callback would run with cardTitle still unset and the plain title would then overwrite whatever it wrote. Setting cardTitle and the action bar first, and only then asking for the items, removes that dependence on timing. It also keeps the plain title as the state shown while loading.

Some cards should not get a number. "(1/1)" tells the reader nothing, so a total of one or less keeps the plain title. A card without a title is the other case: joining a null title to the suffix would print the word "null" in the bar. For an empty or null title I pass the value on untouched, which is exactly what setTitle receives today.

Take a card titled "Signs" with eight items. Today the bar reads "Signs" on every page. With the change it reads "Signs" while loading, "Signs (1/8)" once the items are in, and "Signs (3/8)" when the third is selected, because position 2 is shown as 2 + 1. If the same card holds one item, the bar reads "Signs" before and after. The text is built by plain concatenation, so the digits do not vary with the device's locale.

ClearCheatsListActivity opens this page through start with a card and an index, and neither the signature nor the extras change, so it is unaffected. ClearCheatsJobTest builds the activity directly from an intent; it would notice only if it compares the title after several items have arrived, which I should check. New tests should pin down the plain title before the response, the first position right after it, the number after selecting another page, and the unchanged title for a single item and for a missing title.

@@ -36,6 +36,7 @@
 import com.jx885.lrjk.cg.ui.adapter.ClearCheatsCardInfoAdapter;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
     private Banner banner;
     private ShadowLayout layoutAll;
     private int cardIndex;
+    /**
+     * Plain card title, without the item position.
+     */
+    private String cardTitle;
     /**
      * Runs the delayed close on the main thread.
      */
@@ -81,8 +86,10 @@
 
         // The card object passed through start; its id picks which items loadCards requests.
         ClearCheatCardDto clearCheatCardDto = (ClearCheatCardDto) getIntent().getSerializableExtra("data");
+        // The plain title goes in first, because the loaded items add their position to it.
+        cardTitle = clearCheatCardDto.getCardTitle();
+        actionBar.setTitle(cardTitle);
         loadCards(clearCheatCardDto.getCardId());
-        actionBar.setTitle(clearCheatCardDto.getCardTitle());
         // Milliseconds left until the lock date. For example, a lock time 90 s from now gives l =
         // 90000, and the page closes after 90 s. A lock time already past gives zero or less, so
         // no timer is set and the page stays open.
@@ -99,6 +106,21 @@
      */
     private void finishPage() {
         finish();
+    }
+
+    /**
+     * Shows the current item number and the total after the card title, e.g. "Title (3/8)".
+     * A single item or a missing title keeps the plain title.
+     *
+     * @param position index of the current item, starting at 0
+     * @param total    number of items
+     */
+    private void showPosition(int position, int total) {
+        if (total <= 1 || TextUtils.isEmpty(cardTitle)) {
+            actionBar.setTitle(cardTitle);
+            return;
+        }
+        actionBar.setTitle(cardTitle + " (" + (position + 1) + "/" + total + ")");
     }
 
     /**
@@ -138,8 +160,24 @@
                             .setIndicator(new CircleIndicator(activity))
                             .setIndicatorWidth(BannerUtils.dp2px(10), BannerUtils.dp2px(10))
                             .isAutoLoop(false)
+                            .addOnPageChangeListener(new OnPageChangeListener() {
+                                @Override
+                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                }
+
+                                @Override
+                                public void onPageSelected(int position) {
+                                    showPosition(position, newList.size());
+                                }
+
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                }
+                            })
                             .setOnBannerListener((data1, position) -> {
                             });
+                    // The first item is shown without a swipe, so its position is set here.
+                    showPosition(0, newList.size());
                 }
             }
 
